The settings test changes the keypad order and the column count together, so it still passes if the cashier reacts to only one of them. Check that each setting, changed on its own, makes the cashier finish and restart with the new layout.

The test saves a new keypad order and a new column count in one visit to the settings screen, and then expects the cashier to finish and start a replacement. A single restart satisfies that check whichever setting caused it. If the cashier compared only the keypad order when the result came back, the test would still pass, because the replacement cashier would come up with the products tab first and a span count of 5. A user who edits only the column count would then keep the old grid, and nothing here would catch it.

The local helpers stand in the way of a second round, because `openSettings` and `back` always act on `cashier`, which is finishing by then. I give each of them a parameter for the cashier, with `cashier` as the default. The calls that pass no cashier therefore keep tapping and answering the first one. I prefer continuing from `again` to writing a separate test, because `again` already runs with both settings changed and the helpers are local to this function.

From `again`, the first round sets only `product_pad_column_num` to "4", so the next cashier's product grid must have a span count of 4 instead of 5. The second round starts from that cashier and sets only `switch_keypad` to false, so the first tab of the cashier after it must be the numpad again. A cashier that ignored the column count would fail the first round at the `isFinishing` check, and one that ignored the keypad order would fail the second round at the same check.

One trap is that `startCashier` accepts a null intent, so a cashier that finished without starting a successor could be hidden by a freshly built one that reads the saved settings. I therefore require the restart intent to be non-null in both new rounds. The combined case keeps all its assertions, and its comment should say that the two settings change together there. I am relying on the result handling to compare each setting separately, which is probably so but is exactly what these rounds have to confirm.

@@ -129,17 +129,17 @@
         assertEquals(cashier.getString(R.string.numpad), cashier.tab_layout.getTabAt(0)!!.text)
         // Both the intent and the screen are returned so back() can answer that same intent, which
         // Robolectric matches to its request code.
-        fun openSettings(): Pair<Intent, SettingsActivity> {
-            pick(cashier, R.id.nav_shop_setting)
-            val intent = shadowOf(cashier).nextStartedActivityForResult.intent
+        fun openSettings(from: CashierActivity = cashier): Pair<Intent, SettingsActivity> {
+            pick(from, R.id.nav_shop_setting)
+            val intent = shadowOf(from).nextStartedActivityForResult.intent
             return Pair(intent, Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get())
         }
-        fun back(intent: Intent, settings: SettingsActivity) {
+        fun back(intent: Intent, settings: SettingsActivity, to: CashierActivity = cashier) {
             settings.finish()
             // finish() must have recorded RESULT_OK even when nothing was edited; that code is
             // what the cashier receives.
             assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
-            shadowOf(cashier).receiveResult(intent, shadowOf(settings).resultCode, null)
+            shadowOf(to).receiveResult(intent, shadowOf(settings).resultCode, null)
         }
 
         // nothing changed: the cashier stays
@@ -165,7 +165,7 @@
         assertEquals("Mojo Shop", setting.shopName)
 
         back(intent, settings)
-        // After the keypad order and column count change, the cashier is expected to finish itself
+        // After the keypad order and column count change together, the cashier is expected to finish itself
         // and start a new cashier instead of rebuilding in place.
         assertTrue(cashier.isFinishing)
         val again = startCashier(shadowOf(cashier).nextStartedActivity)
@@ -174,6 +174,21 @@
         val grid = pad.view!!.findViewById<RecyclerView>(R.id.recycler_view)
         // The column setting of 5 must become the span count of the restarted product pad's grid.
         assertEquals(5, (grid.layoutManager as GridLayoutManager).spanCount)
+
+        // Either setting must restart the cashier on its own: first only the columns, then only the keypad.
+        fun restartAfter(from: CashierActivity, change: (PreferenceFragment) -> Unit): CashierActivity {
+            val (request, opened) = openSettings(from)
+            change(opened.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment)
+            back(request, opened, from)
+            assertTrue(from.isFinishing)
+            return startCashier(shadowOf(from).nextStartedActivity!!)
+        }
+        val fourColumns = restartAfter(again) { (it.findPreference("product_pad_column_num") as EditTextPreference).text = "4" }
+        val fourColumnPad = fourColumns.supportFragmentManager.fragments.first { it is ProductPadFragment }
+        val fourColumnGrid = fourColumnPad.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(4, (fourColumnGrid.layoutManager as GridLayoutManager).spanCount)
+        val numpadFirst = restartAfter(fourColumns) { (it.findPreference("switch_keypad") as SwitchPreference).isChecked = false }
+        assertEquals(numpadFirst.getString(R.string.numpad), numpadFirst.tab_layout.getTabAt(0)!!.text)
     }
 
     @Test
